The toolbar does not show consistently when an action is unavailable. In the compact layout the more icon is fainter while it is disabled, but the save icon looks the same whether or not it can be clicked. In the expanded layout neither the save icon nor the more icon changes. A user taps an icon that looks active and nothing happens.

Make the save and more icons in both layouts look disabled while their action is unavailable or its state is not yet known, with the same faintness the compact more icon already has. Visibility, clicks and content descriptions should stay as they are.

The compact more icon already does what I want everywhere. Its tint is `onSurface` with alpha 0.76 when `moreOptionEnabled == true` and 0.56 otherwise, and its `clickable` uses the same condition, so the look and the behaviour agree. The other three icons do not follow it. The compact save icon is tinted with a constant alpha of 0.76, and the comment above it says that the second value of the pair only turns clicking on or off. The expanded more icon is also fixed at 0.76, and its comment admits that this holds even when the click is disabled. The expanded save icon has the same constant.

The cause is simply that each `Icon` call writes its own tint expression, and only one of the four takes the enabled state into account. Nothing new is needed from the view model. `saveIcon?.second` and `moreOptionEnabled` are already observed as state, so a tint that reads them is updated when either value changes.

I could paste the conditional alpha into the three constant tints. That would be a small change, but it would leave four copies of the pair 0.76 and 0.56, and a later adjustment could easily miss one of them, which would make the layouts differ again. I prefer one private composable, `ZSToolbarActionIcon`, that takes the drawable id, the content description, the enabled flag and an optional modifier, and that owns the tint rule. The compact more icon uses it too, although its appearance does not change, because otherwise the rule would still exist in two places.

I deliberately keep the click handling out of this composable. In the compact layout the more icon carries its own `clickable` modifier, while in the expanded layout the click sits on the surrounding `Box` together with `AppBarMoreOptions`. Unifying that would change touch bounds and ripple placement, which nobody needs for this purpose. The modifier parameter lets the compact more icon keep its `clickable` exactly where it is, and the other call sites use the default `Modifier`. The back icons stay out of scope, since their action has no disabled state that I know of.

Take a save pair of `(true, false)`, meaning visible but not enabled. At present the compact save icon is drawn with alpha 0.76, the same as for `(true, true)`. With the new rule `saveIcon?.second == true` is false, so the alpha becomes 0.56, while `(true, true)` still gives 0.76. The expanded layout gives the same two results. For the expanded more icon, a `moreOptionEnabled` value of false gives 0.76 today and will give 0.56, and true stays at 0.76.

Null needs a decision, because both values can be null until their LiveData emits. Comparing with `== true` treats null as disabled, which is what the compact more icon already does for its tint and its click. The expanded more icon will therefore start faint and brighten once the state arrives as true. That is a visible difference, but an honest one, because a tap has no effect during that time. For the save icon the question does not arise, since a null pair hides it altogether.

Content descriptions must not shift. The compact icons keep "Save Icon" and "More Icon", and the expanded ones keep their empty strings. Those empty strings may deserve attention of their own, but that is a separate matter. Two comments become false and have to be reworded: the one about the compact save tint being the same either way, and the one about the expanded more tint staying at 0.76.

A test should render both layouts and cover save pairs `(true, true)` and `(true, false)`, and more states true, false and null. The tint is not part of the semantics tree, so the check probably has to compare captured images of the icons, expecting the disabled ones to be fainter and the compact and expanded layouts to agree. It should also confirm that clicking a disabled icon still does nothing, and that a pair whose first value is false still shows no save icon.

@@ -87,6 +87,25 @@
         QuickFunctionsView(functionBarViewModel)
     }
 }
+
+/**
+ * Icon for a toolbar action that can be disabled. It is only drawn fainter when enabled is false;
+ * the caller still has to attach the click and disable it.
+ */
+@Composable
+private fun ZSToolbarActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 0.76f else 0.56f)
+    )
+}
+
 /**
  * Compact layout: the animated toolbar column holds a centred title line and a 34.dp action row,
  * and the formula container sits under it.
@@ -205,7 +224,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null pair or a false first value hides the save icon. The second value
-                        // only turns clicking on or off; the tint is the same either way.
+                        // turns clicking on or off, and the icon is dimmed while clicking is off.
                         if (saveIcon?.first == true) {
                             Box(modifier = Modifier
                                 .padding(end = 12.dp)
@@ -218,10 +237,10 @@
                                 },
                                 contentAlignment = Alignment.Center
                             ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.zs_ic_save_doc_new),
+                                ZSToolbarActionIcon(
+                                    iconRes = R.drawable.zs_ic_save_doc_new,
                                     contentDescription = "Save Icon",
-                                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
+                                    enabled = saveIcon?.second == true
                                 )
                             }
                         }
@@ -230,9 +249,10 @@
                         // in the icon's bounds.
                         Box {
                             AppBarMoreOptions(viewModel)
-                            Icon(
-                                painter = painterResource(id = R.drawable.zs_ic_more_new),
+                            ZSToolbarActionIcon(
+                                iconRes = R.drawable.zs_ic_more_new,
                                 contentDescription = "More Icon",
+                                enabled = moreOptionEnabled == true,
                                 modifier = Modifier
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
@@ -241,10 +261,7 @@
                                     ) {
                                         ZSLogger.LOGD("TESTSDK", "editorAppbarMenuShow view click ---- ")
                                         viewModel.editorAppbarMenuShow(showMenu = true)
-                                    },
-                                tint = MaterialTheme.colorScheme.onSurface.copy(
-                                    alpha = if (moreOptionEnabled == true) 0.76f else 0.56f
-                                )
+                                    }
                             )
                         }
                     }
@@ -381,17 +398,16 @@
                             viewModel.showSaveToMyAccDialog(false)
                         }
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.zs_ic_save_doc_new),
+                        ZSToolbarActionIcon(
+                            iconRes = R.drawable.zs_ic_save_doc_new,
                             contentDescription = "",
-                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
+                            enabled = saveIcon?.second == true
                         )
                     }
                 }
 
                 // Here the click sits on the Box that holds both AppBarMoreOptions and the icon,
-                // not on the icon alone. The tint stays at 0.76 alpha even when the click is
-                // disabled.
+                // not on the icon alone. The icon is dimmed while the click is disabled.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -405,10 +421,10 @@
                         }
                 ) {
                     AppBarMoreOptions(viewModel)
-                    Icon(
-                        painter = painterResource(id = R.drawable.zs_ic_more_new),
+                    ZSToolbarActionIcon(
+                        iconRes = R.drawable.zs_ic_more_new,
                         contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
+                        enabled = moreOptionEnabled == true
                     )
                 }
             }
